Nhất Chỉ Liên Hoàn leaves no trace in the server log. After a cast the only output is the chat line announcing the shot count. If the shots never land, there is nothing to tell why. The target may have died part way, hurt may have refused the damage, or no server was there to schedule the shots.

I want each cast to be traceable at debug level: the miss, the burst being set up, every shot as it fires or is skipped, and how many shots actually landed. A cast that announces shots but cannot fire them should show up as a warning.

Today, executeOnServer raycasts 25 blocks for a target. It picks 3 to 5 shots and sends the player a chat line with the count and the target's name. Then it schedules one TickTask per shot on TickScheduler, 3 ticks apart. Every task re-checks m_6084_ on the captured target, zeroes f_19802_, calls m_6469_ with the shared damage source and 15000, and plays a sound. None of this writes to a log. The chat line is the only visible outcome, and it is sent before any shot has fired.

That leaves several ways for the burst to fail without a trace. The target can stop passing m_6084_ after an early shot. The early `return` then drops every later shot with no sign of it. m_6469_ returns a boolean, and the code throws it away. If hurt refuses the damage, the shot still plays its sound and looks like a hit. Hurt can refuse because the target is probably invulnerable in some way, even with the cooldown cleared. And `server` can be null. The `if (server != null)` inside the loop then schedules nothing, after the chat line has already promised the player a number of shots. Finally, a null playerpatch makes the method return at once with no word at all.

The file has no logger. I will add an SLF4J Logger from LoggerFactory as a private static field. That needs two imports, org.slf4j.Logger and org.slf4j.LoggerFactory, which the mod loader's runtime already provides. I prefer SLF4J to a Minecraft-side logging helper because it does not depend on how game classes are named here. Every message carries the same "[Nhất Chỉ Liên Hoàn]" prefix the chat lines use, so the log and the chat can be matched by eye.

Log levels matter because this skill fires often in combat. Routine events go to debug: the miss, the burst setup, each shot and the final summary. At the default level nothing new reaches the log for a normal cast. Two cases get warn, because they mean the cast could not be carried out at all. One is a null playerpatch, which should not happen in executeOnServer. The other is a null server after the announcement, which is a real mismatch between what the player was told and what happens.

For the miss branch, I log the caster's name and block position before the existing chat notice. The effect, the animation, the chat line and the return all stay as they are and in the same order. I do not repeat the 25-block range as a number in the message. The raycast passes it as a bare literal, and a second copy in a log string would drift just as the fixed "15,000" in the chat line can drift from dmgPerShot. The position says enough to reconstruct a miss.

After the announcement, I capture casterName and targetName once as strings. I also keep a one-slot int array `landed` for the count of shots whose m_6469_ returned true. The tasks all run on the server thread, so the plain array needs no atomic. I then branch on `server` once. When it is null, I warn with the names and the announced count. Otherwise I log a debug line with the shot count, the damage per shot and the starting tick from m_129921_. I keep the existing `if (server != null)` inside the loop. Removing it would be a control-flow change outside this task, and the loop stays correct as is.

Inside each task, the early exit on `!target.m_6084_()` becomes a block. It logs "shot i/n skipped, target no longer alive" and then returns as before. The m_6469_ call now stores its result in `hit`. On a hit it bumps `landed`. Either way it logs the shot index, the total and the tick the task actually ran at. TickScheduler probably runs a task at or after its target tick, so logging the real tick shows any lag against the scheduled offsets of 0, 3, 6 and so on. Ignoring the boolean was a plain gap, and capturing it changes neither the damage nor the sound.

The summary needs one owner. Each task knows only its own shotIdx, so the task with `shotIdx == shots` logs how many shots landed, on both of its paths: after the sound when it fires, and inside the skip block when the target is gone. I put that in a small private static helper so both paths share one message. Whichever way the last task ends, exactly one summary line appears per scheduled burst. If the server stops before the last task runs, no summary appears. That is acceptable, since the missing line itself is the sign.

Take an example with shots = 4 where the target dies on shot 2. Today the player sees "4 tia × 15,000". Two hits land at T and T+3, and the tasks at T+6 and T+9 return silently. With the change, the debug log shows the setup line "4 shots x 15000.0 from tick T". It then shows "shot 1/4 at tick T hit", "shot 2/4 at tick T+3 hit", "shot 3/4 skipped, target no longer alive" and "shot 4/4 skipped", and ends with "burst finished, 2/4 shots landed".

A second example: a target whose hurt refuses the damage on every shot, with shots = 3. Today three sounds play and nothing in the log distinguishes this from a kill. Afterwards the log shows three lines marked "rejected by hurt" and "burst finished, 0/3 shots landed". The null-server case today announces shots and then does nothing. Afterwards it produces one warning naming the caster, the target and the announced count.

Some edge cases. `shots` is assigned once and is effectively final, so the lambdas can capture it as they already capture `target` and `src`. `server` is final and non-null inside every task, because tasks are scheduled only under the null check. So calling m_129921_ in the task is safe. The names are taken once at cast time, so a rename during the burst does not confuse the log. The placeholders use SLF4J's `{}` form, so nothing is formatted unless debug is enabled. The only cost of a disabled line is evaluating its arguments and, when there are more than two, building its argument array. Chat texts, damage, the sound and its pitch, and the scheduling offsets all stay as they are. The comments on the skip check and the cooldown clear stay true. I add a comment on the new server branch to explain why it warns.

A test should pin down a few things. For shots = 4 with the target killed on shot 2, exactly four per-shot lines and one summary reporting 2 of 4 appear. A target whose hurt always returns false yields zero landed while the sound still plays every shot. A null server produces one warning and no scheduled tasks. A miss produces the debug line and the same chat notice as before. The count of m_6469_ calls should also match today's for the same target behaviour, so logging can be shown not to change the damage dealt.

@@ -27,6 +27,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import yesman.epicfight.network.client.CPSkillRequest;
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillBuilder;
@@ -48,6 +51,13 @@
      */
     private static final float STAMINA = 40.0f;
 
+    /**
+     * Server-side diagnostics for the burst: cast, miss, each scheduled shot and the burst outcome.
+     * Routine events go to debug, so nothing reaches the log at the default level unless a cast
+     * cannot be carried out.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NhatChiLienHoanSkill.class);
+
     public NhatChiLienHoanSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -68,6 +78,7 @@
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         ServerPlayerPatch playerpatch = container.getServerExecutor();
         if (playerpatch == null) {
+            LOGGER.warn("[Nhất Chỉ Liên Hoàn] executeOnServer called without a server executor; cast ignored");
             return;
         }
         ServerPlayer player = playerpatch.getOriginal();
@@ -78,6 +89,8 @@
             // notice and deals no damage.
             EffectUtil.fxNhatDuongChi((ServerLevel) player.m_9236_(), player);
             AnimUtil.play(player, "nhat_chi_lien_hoan");
+            LOGGER.debug("[Nhất Chỉ Liên Hoàn] {} missed at {}: no living target in range",
+                    player.m_7755_().getString(), player.m_20183_());
             player.m_213846_(Component.m_237113_("§a[Nhất Chỉ Liên Hoàn] §7Không có mục tiêu!"));
             return;
         }
@@ -96,6 +109,21 @@
                 "§a[Nhất Chỉ Liên Hoàn] §e" + shots + " §7tia × §c15,000 §7→ §e"
                 + target.m_7755_().getString()));
 
+        final String casterName = player.m_7755_().getString();
+        final String targetName = target.m_7755_().getString();
+        // Hits that actually went through, counted by the scheduled tasks. They all run on the
+        // server thread, so a plain array slot is enough.
+        final int[] landed = {0};
+        if (server == null) {
+            // The announcement above has already gone out, but no shot can be scheduled without a
+            // server, so the player gets no hits at all.
+            LOGGER.warn("[Nhất Chỉ Liên Hoàn] {} -> {}: no server available, {} announced shots will not fire",
+                    casterName, targetName, shots);
+        } else {
+            LOGGER.debug("[Nhất Chỉ Liên Hoàn] {} -> {}: {} shots x {} from tick {}, 3 ticks apart",
+                    casterName, targetName, shots, dmgPerShot, server.m_129921_());
+        }
+
         // Phát liên tiếp với khoảng cách 3 tick
         for (int i = 0; i < shots; i++) {
             final int shotIdx = i + 1;
@@ -108,18 +136,43 @@
                         server.m_129921_() + delayTick, () -> {
                             // Checked when each task runs, not when it was scheduled, so a target
                             // that fails m_6084_ after shot 2 skips every remaining shot.
-                            if (!target.m_6084_()) return;
+                            if (!target.m_6084_()) {
+                                LOGGER.debug("[Nhất Chỉ Liên Hoàn] {} -> {}: shot {}/{} skipped, target no longer alive",
+                                        casterName, targetName, shotIdx, shots);
+                                if (shotIdx == shots) {
+                                    logBurstEnd(casterName, targetName, landed[0], shots);
+                                }
+                                return;
+                            }
                             // 3 ticks apart, each shot clears the hurt cooldown of the one before.
                             target.f_19802_ = 0;
-                            target.m_6469_(src, dmgPerShot);
+                            boolean hit = target.m_6469_(src, dmgPerShot);
+                            if (hit) {
+                                landed[0]++;
+                            }
+                            LOGGER.debug("[Nhất Chỉ Liên Hoàn] {} -> {}: shot {}/{} at tick {} {}",
+                                    casterName, targetName, shotIdx, shots, server.m_129921_(),
+                                    hit ? "hit" : "rejected by hurt");
                             // The pitch rises with each shot: 1.8 + 1 × 0.05 = 1.85 for the first,
                             // and 2.05 for a fifth.
                             player.m_9236_().m_5594_(null, target.m_20183_(),
                                     SoundEvents.f_11685_, SoundSource.PLAYERS,
                                     0.6f, 1.8f + shotIdx * 0.05f);
+                            if (shotIdx == shots) {
+                                logBurstEnd(casterName, targetName, landed[0], shots);
+                            }
                         }));
             }
         }
+    }
+
+    /**
+     * Logs how the burst ended once its last scheduled task has run, whether that task fired or
+     * found the target gone.
+     */
+    private static void logBurstEnd(String casterName, String targetName, int landed, int shots) {
+        LOGGER.debug("[Nhất Chỉ Liên Hoàn] {} -> {}: burst finished, {}/{} shots landed",
+                casterName, targetName, landed, shots);
     }
 
     @OnlyIn(Dist.CLIENT)
